When a page is opened through SpecialRouteHandleActivity, its channel code is held for whichever page opens next, and the 500 ms expiry is turned off meanwhile. If the route ends without opening a page, nothing can end that hold. The code stays current, and the next page to open is recorded with it, however late and unrelated that page is. Route handling needs a way to report that no page will follow. The held code should then be dropped, and the current code should go back to that of the page in front, so visits are not credited to the wrong channel.

When trackPageOpen accepts a pending code, it assigns it to currentChannelCode before it looks at the page name. If the page is SpecialRouteHandleActivity and is being opened rather than shown again, pendingSpecialRoute becomes true and the code waits. The only thing that ends the wait is another page being opened: that branch clears pendingChannelCode and sets pendingSpecialRoute to false. This works as long as the route really leads to a page.

A route can also end with nothing opened, for instance because its target is unknown. The hold then has no end, because pendingSpecialRoute also turns off the 500 ms expiry. Two things go wrong. The held code is given to the next page that opens, whatever it is, and currentChannelCode already has the held code although the user is still on the old page. The second effect spreads, because DistLinkUtils gets its URLs from getChannelCodeFromUrl and KnowledgeFrameworkModel reads getCurrentChannelCode.

I considered a longer time limit for held codes. It would need a guess at how long a legitimate route may take, and until the limit passed the wrong code would still be current. The code that handles the route knows at once that it has failed, so an explicit call is more exact. I therefore add a public cancelSpecialRoute that does nothing unless a route is being held. Existing callers see no difference until someone calls it, and the failure path of the route handling still has to be connected to it.

Dropping the pending code is not enough, since the current code was replaced when the route opened. I save the old value in codeBeforeSpecialRoute just before that assignment, and only while no route is held. The condition matters when a second route opens during a hold: by then currentChannelCode is already the first route's code, and saving it would lose the real one. An ordinary page open also writes the field, which is harmless because only cancelSpecialRoute reads it, and only during a hold.

Take a home page recorded with "A1" and a route that arrives with "B2". Today the current code becomes "B2" when the route opens, and if no page follows it is still "B2" ten minutes later, when an unrelated page opens and is recorded with "B2". With the new function, "A1" is saved before "B2" becomes current. Cancelling sets the current code back to "A1" and clears the pending code, so the unrelated page has no "B2" to take.

The user may also go back to another page while the route is still held. A shown event does not consume the code, and that stays so. But if the page now in front is recorded with "C3", returning to "A1" on cancel would be wrong. The shown case therefore looks up the newest record for that page and saves its code as the one to go back to. A page without a record leaves the saved code as it is. Shown events during a hold do not update lastPageKey, so it may name a page that is no longer in front. The cancel resets it to null so that the next shown event does its lookup instead of being skipped as a repeat.

If setPendingChannelCode is called again during the hold, the newer code replaces the waiting one, and a cancel drops that too. I think this is right, because the newer code is most probably set for the same route, and the function's comment says so. A code set before any route is held is not touched by a cancel, so the normal 500 ms rule still decides about it.

Tests should pin down the plain cancel, where the current code returns to "A1" and the next opened page gets no record with "B2". They should also cover a cancel with nothing held, two routes opened in a row before one cancel, and a page with its own code shown during the hold. A last case should check that a route which does open a page still gives that page the held code, and that a late cancel after it changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of opened pages with the channel code each page was opened with, and exposes the
  * code of the page now in front. handleParams or setPendingChannelCode stores a pending code with
  * a timestamp. The next trackPageOpen binds that code to the opening page, or, through
- * SpecialRouteHandleActivity, to the page after it. trackOnDestroy trims records from a page
+ * SpecialRouteHandleActivity, to the page after it. cancelSpecialRoute drops a code held that
+ * way when no page follows. trackOnDestroy trims records from a page
  * onward, and onPageShown restores the code of a page coming back to front. The current code is
  * then added to URLs or written into a web page's sessionStorage.
  */
@@ -31,6 +32,14 @@
      */
     private var pendingSpecialRoute: Boolean = false
     private var pendingChannelCode: String? = null
+
+    /**
+     * The code to go back to if the held route is cancelled: the current code from before the
+     * route opened, or that of a recorded page shown since. Only read while pendingSpecialRoute
+     * is true.
+     */
+    private var codeBeforeSpecialRoute: String? = null
+
     /**
      * Set with each accepted pending code; trackPageOpen measures the code's age from it.
      */
@@ -60,6 +69,23 @@
         }
         pendingChannelCode = channelCode
         lastChannelCodeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Call this when SpecialRouteHandleActivity ends without opening a page. The waiting code is
+     * dropped, including one set after the route opened, and the current code goes back to that
+     * of the page in front. Does nothing when no route is being held.
+     */
+    fun cancelSpecialRoute() {
+        if (!pendingSpecialRoute) {
+            return
+        }
+        pendingSpecialRoute = false
+        pendingChannelCode = null
+        currentChannelCode = codeBeforeSpecialRoute
+        // Shown events during the hold don't update lastPageKey, so it may be out of date. The
+        // next shown page has to be looked up again.
+        lastPageKey = null
     }
 
 
@@ -130,6 +156,12 @@
                 return
             }
 
+            // While a route is held, the current code is already the route's own, so the code
+            // saved before it must not be overwritten.
+            if (!pendingSpecialRoute) {
+                codeBeforeSpecialRoute = currentChannelCode
+            }
+
             // This is set before the special-route check, so the code is current even while it
             // waits for the next page.
             currentChannelCode = pendingChannelCode
@@ -151,6 +183,10 @@
                     )
                     pendingChannelCode = null
                     pendingSpecialRoute = false
+                } else {
+                    // This page is in front now, so a cancelled route goes back to its code.
+                    trackedBeans.lastOrNull { it.pageKey == pageName }
+                        ?.let { codeBeforeSpecialRoute = it.code }
                 }
                 return
             }
